The shopping category screen repeats the same plumbing in several places. The two delete confirmations each build an identical Delete/Cancel alert by hand. Only what happens after Delete differs, so any wording or button change has to be made twice and can drift. Hiding the soft keyboard is also written out again and again. The Save path even hides it twice for the same field, once in the callback and again when the typed text becomes a row. Please collapse this duplication so each piece lives in one place, without changing what the user sees.

The fragment has two private methods named displayDialog. The int overload builds an AlertDialogStub alert with the delete-all message, a Delete button and a Cancel button. Its Delete listener dismisses the stub, calls deleteShoppingItem on the data manager with the given value and notifies the adapter. The View overload builds the same alert from the same resources, R.string.shoppingitem_delete_all_message, R.string.msg_delete and R.string.dialog_cancel, with the same cancel listener and the same trailing true. Its Delete listener removes the pending row from listLinearLayout and then dismisses. Everything except those one or two lines in the positive listener is copied, and the copies are already indented differently, which shows they are edited separately.

The int overload also fetches a string array by raw resource id into a local final variable, stringArray. Nothing in the method reads it. It only adds a resource lookup to every call.

Keyboard dismissal is the second repeated piece. onSelectionLayout, onSaveClick and onCancelClick in the add-dialog listener each call imm.hideSoftInputFromWindow with the edit text's window token. AddNewNameToList first re-fetches the InputMethodManager into imm from the activity, then hides the keyboard with mItemEditText's token. onClick does the same re-fetch and then hides using the focused view's application window token, but only when getCurrentFocus returns a view.

onSaveClick has a redundancy beyond plain repetition. It stores itemEditText in mItemEditText, hides the keyboard with itemEditText's token and then calls AddNewNameToList. That method immediately hides the keyboard again with mItemEditText's token, which is the same field. The first call does nothing the second does not also do.

For the dialogs, I want one private helper that builds and shows the confirmation and takes the confirm action as a Runnable. Runnable comes from the standard library, needs no import and matches the anonymous-class style the file already uses. The helper's Delete listener dismisses the stub and then runs the action. Its Cancel listener only dismisses, exactly as both copies do today. Both displayDialog overloads keep their signatures and Javadoc and become short calls that pass their specific action. The int overload passes the delete and notify. The View overload passes the removeView.

I considered a flag or a mode parameter on a single displayDialog instead, switching on whether a view was passed. That keeps both behaviours inside one listener body and makes the helper know about the data manager and the pending row layout. Passing the action keeps the alert generic. The two existing overloads already tell the reader which kind of deletion each call means.

One detail moves. The pending-row overload currently calls removeView before dismissing, while the shared listener dismisses first and then runs the action. The alert and the add dialog's row container are separate views. Removing a child from listLinearLayout does not depend on the alert still being open, and dismissing the alert does not touch the row. Tapping Delete on a pending row tagged 2 therefore leaves the same result either way: the alert closes and row 2 disappears from the add dialog. The int path keeps its order exactly, dismiss then delete then notify. For a value of 5 it still ends in deleteShoppingItem(5) and a notifyDataSetChanged.

I mark the int parameter final because the Runnable captures it. The old anonymous listener captured it too, so this only spells out what was already required. I drop the unused stringArray local as part of simplifying that method, since no line of the method reads it.

For the keyboard, I add a private helper that takes a window token. It re-fetches the InputMethodManager into imm before hiding, which is what AddNewNameToList and onClick already do. Taking an IBinder rather than a View is deliberate. onClick hides with getApplicationWindowToken, while every other place uses getWindowToken. A token parameter lets each caller keep the token it uses today, and helpers that chose the token themselves would need two variants. This needs android.os.IBinder imported next to the existing android.os.Bundle import.

Re-fetching inside the helper means the listener callbacks now refresh imm before hiding, where they used the field set in onCreateView. getSystemService returns the same manager for the same activity, so the field holds the same object either way. The refetch just makes the helper safe to call regardless of what ran before. The helper does no focus check of its own. onClick keeps its getCurrentFocus null check around the call, so a click with nothing focused still skips hiding, as the existing comment there says.

onSelectionLayout and onCancelClick swap their direct imm calls for the helper with itemEditText.getWindowToken(). AddNewNameToList swaps its re-fetch and hide for one helper call with mItemEditText.getWindowToken() and keeps its println. onSaveClick loses its own hide line entirely because AddNewNameToList, called on the next line, already hides with the same field's token. Saving with "Bottle" typed then hides the keyboard once instead of twice. After that, a pending row for "Bottle" is added, every row is stored under category through saveRecord, and getData reloads the list, just as before.

Nothing public changes. shoppingDetails, mPregnancyDataManager, shareData, getData and the other members other code touches keep their names and behaviour. The adapter still reaches mPregnancyDataManager and shoppingDetails directly, and the shopping job test still reads shoppingDetails and queries getAllShoppingData("other") through the same fields. The swipe, snackbar and undo flow is untouched.

A test should check that tapping Delete on a pending row in the tablet add dialog removes only that row and closes the alert, and that Cancel leaves the row in place. Saving from the add dialog should still insert every pending row plus the current text and show them after the reload. On the click path, tapping the add or info button with no focused view must not crash and must still open the add screen or help. Existing shopping tests that count items before and after saving or swiping should pass unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.design.widget.Snackbar;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -172,11 +173,33 @@
 	 * Asks for confirmation, then deletes by the given value through the data manager and notifies
 	 * the adapter; Cancel only closes the dialog.
 	 */
-	private void displayDialog(int typeOfDialog) {
-
-		final String[] stringArray = getResources().getStringArray(
-				2131230723);
-
+	private void displayDialog(final int typeOfDialog) {
+		showDeleteConfirmation(new Runnable() {
+			@Override
+			public void run() {
+				mPregnancyDataManager.deleteShoppingItem(typeOfDialog);
+				categoryListAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+	/**
+	 * Confirms removal of one pending row from the add dialog; only the view is removed, because
+	 * rows reach the database only when Save is pressed.
+	 */
+	private void displayDialog(final View view,String tag) {
+		showDeleteConfirmation(new Runnable() {
+			@Override
+			public void run() {
+				listLinearLayout.removeView(view);
+			}
+		});
+	}
+
+	/**
+	 * Shows the shared delete confirmation: Delete closes the dialog and then runs onConfirm,
+	 * while Cancel only closes it.
+	 */
+	private void showDeleteConfirmation(final Runnable onConfirm) {
 		AlertDialogStub.getAlertDialog(
 				getActivity(),
 				null,
@@ -184,52 +207,31 @@
 						R.string.shoppingitem_delete_all_message),
 				getResources().getString(R.string.msg_delete),
 				new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AlertDialogStub.dismiss();
-                        mPregnancyDataManager.deleteShoppingItem(typeOfDialog);
-                        categoryListAdapter.notifyDataSetChanged();
-                    }
-                },
+					@Override
+					public void onClick(View v) {
+						AlertDialogStub.dismiss();
+						onConfirm.run();
+					}
+				},
 				getResources().getString(R.string.dialog_cancel),
 				new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AlertDialogStub.dismiss();
-                    }
-                }, true);
+					@Override
+					public void onClick(View v) {
+						AlertDialogStub.dismiss();
+					}
+				}, true);
 
 		AlertDialogStub.show();
-
-	}
-	/**
-	 * Confirms removal of one pending row from the add dialog; only the view is removed, because
-	 * rows reach the database only when Save is pressed.
-	 */
-	private void displayDialog(final View view,String tag) {
-		AlertDialogStub.getAlertDialog(
-				getActivity(),
-				null,
-				getResources().getString(
-						R.string.shoppingitem_delete_all_message),
-						getResources().getString(R.string.msg_delete),
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								listLinearLayout.removeView(view);
-								AlertDialogStub.dismiss();
-							}
-						},
-						getResources().getString(R.string.dialog_cancel),
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								AlertDialogStub.dismiss();
-							}
-						}, true);
-
-		AlertDialogStub.show();
-
+	}
+
+	/**
+	 * Hides the soft keyboard for the given window token, fetching the input method manager again
+	 * first; callers decide which token to pass and whether a focused view exists.
+	 */
+	private void hideKeyboard(IBinder windowToken) {
+		imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(windowToken, 0);
 	}
 
 	/**
@@ -286,7 +288,7 @@
 					TextView categoryText) {
 				mItemEditText = itemEditText;
 				mCategoryText = categoryText;
-				imm.hideSoftInputFromWindow(itemEditText.getWindowToken(), 0);
+				hideKeyboard(itemEditText.getWindowToken());
 				displayCategorySelection();
 
 			}
@@ -296,7 +298,6 @@
 					LinearLayout listLinearLayout) {
 				ShoppingCategoryListScreen.this.listLinearLayout = listLinearLayout;
 				mItemEditText = itemEditText;
-				imm.hideSoftInputFromWindow(itemEditText.getWindowToken(), 0);
 				AddNewNameToList();
 				// Each row is passed as tobuy 0 and bought 1; saveRecord then hands them to the
 				// Shopping constructor in bought, tobuy order, as Shopping(0, category, name, 1,
@@ -318,7 +319,7 @@
 			@Override
 			public void onCancelClick(EditText itemEditText) {
 				mItemEditText = itemEditText;
-				imm.hideSoftInputFromWindow(itemEditText.getWindowToken(), 0);
+				hideKeyboard(itemEditText.getWindowToken());
 
 			}
 
@@ -409,9 +410,7 @@
 	   */
 	  protected void AddNewNameToList() {
 
-		imm = (InputMethodManager) getActivity().getSystemService(
-				Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(mItemEditText.getWindowToken(), 0);
+		hideKeyboard(mItemEditText.getWindowToken());
 		System.out.println("Keyboard gone.......");
 
 		String uItemName = mItemEditText.getText().toString().trim();
@@ -461,14 +460,11 @@
 	@Override
 	public void onClick(View v) {
 		
-		imm = (InputMethodManager) getActivity().getSystemService(
-				Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard before acting on any click. This is skipped when no view in the
 		// activity has focus.
 		View focusedView = getActivity().getCurrentFocus();
 		if (focusedView != null) {
-			imm.hideSoftInputFromWindow(focusedView
-					.getApplicationWindowToken(), 0);
+			hideKeyboard(focusedView.getApplicationWindowToken());
 		}
 
 		switch (v.getId()) {
